Every cancellation event built by this service carries sequence number 001. The value is hard-coded both in nSeqEvento and in the last three characters of the event Id. If a cancellation event for the same note has to be produced again under a later sequence, neither the signed path nor the unsigned path can do it. We need a way to ask for a specific event sequence, from 1 to 999, and get a matching nSeqEvento and Id. Out-of-range values should be refused. Existing calls without a sequence must keep producing exactly what they produce today.

Today buildEvento writes the literal "001" into nSeqEvento. Separately, generateIdEvento appends its own literal "001" after the event digits. The two comments around them say so and stress that the two must agree. Because the value is written in two places, a change in one could silently diverge from the other. Neither apenasMontarXml nor prepararCancelamento gives the caller any say in it. The sequence is part of the event's identity, so a caller who needs a second event for the same note key and event type gets the same Id as the first one.

The option belongs to the caller, not to configuration, because the sequence differs per event and not per deployment. A property read through @Value, like ambiente or versaoNfse, would fix one number for every cancellation the application builds. That is the wrong scope. So I give buildEvento, apenasMontarXml and prepararCancelamento each an overload that takes an int nSeqEvento. The existing signatures stay and delegate with 1. Any current caller therefore gets "001" exactly as before, and nothing that calls these methods by name has to change.

To keep the two places in agreement, buildEvento formats the number once with String.format("%03d", nSeqEvento). It writes that same string into setNSeqEvento and hands it to generateIdEvento, which appends it instead of the literal. One formatted value then feeds both fields, so the comment about matching suffixes becomes true by construction. I rewrite that comment, and the Javadoc example of generateIdEvento, so they no longer claim the value is fixed at 001.

The range check lives in the public buildEvento overload, because that is the one point every path passes through. The Id reserves three digits, so 0, negatives and anything above 999 are refused with an IllegalArgumentException naming the offending value. Without the check, %03d would turn 1000 into a four-digit suffix and -5 into "-05", both of which would produce a malformed Id. I use an unchecked exception rather than ZalletoException because apenasMontarXml declares no throws clause. In apenasMontarXml the check fires before the NDFSe and Id are written back and before the async merge is submitted, so a bad sequence leaves the stored cancellation untouched. In prepararCancelamento it also fires before signing and before the synchronous merge.

One behaviour is worth stating plainly. buildEvento still reuses the NDFSe already stored on the cancellation, or draws a new one when it is null. Building the same cancellation with sequence 2 after sequence 1 therefore keeps the number and changes only nSeqEvento and the Id. Both callers then overwrite chaveEventoNfseNca with the new Id, which is the intended effect of asking for a new sequence.

For prepararCancelamento, both overloads carry @Transactional. The old one delegates by a self-call, which does not pass through the proxy. The outer call already runs in a transaction, though, so the merge still happens inside one. The status, cancellation and key checks sit in the overload that takes the sequence, so both entry points still run them.

As an example, take a cancellation without substitute for note key K. Today it yields nSeqEvento "001" and Id "EVT" + K + "101101001". Calling the new overload with 2 yields nSeqEvento "002" and Id "EVT" + K + "101101002". With a substitute and sequence 12 it yields "012" and "EVT" + K + "105102012". Calling with 0 or 1000 throws before anything is stored. The infPedReg Id from prepararIdPedReg carries no sequence, so it stays "PRE" + K + the event digits in every case.

A test should check several things. The old signatures still produce "001" in both fields. A sequence of 7 produces "007" in nSeqEvento and as the Id suffix. The bounds 1 and 999 are accepted while 0 and 1000 are rejected. A rejected call in apenasMontarXml leaves ndfeNfn and chaveEventoNfseNca unchanged on the cancellation.

@@ -78,8 +78,16 @@
      * exception does not reach the caller.
      */
     public String apenasMontarXml(LiNotasubcancelada liNotasubcancelada) {
+        return apenasMontarXml(liNotasubcancelada, 1);
+    }
+
+    /**
+     * Same as apenasMontarXml(LiNotasubcancelada), but writes the given event sequence, which must
+     * lie between 1 and 999. An out-of-range sequence is refused before anything is stored.
+     */
+    public String apenasMontarXml(LiNotasubcancelada liNotasubcancelada, int nSeqEvento) {
         TCPedRegEvt pedRegEvento = buildPedRegEvento(liNotasubcancelada);
-        TCEvento evento = buildEvento(pedRegEvento, liNotasubcancelada);
+        TCEvento evento = buildEvento(pedRegEvento, liNotasubcancelada, nSeqEvento);
         liNotasubcancelada.setNdfeNfn(Long.valueOf(evento.getInfEvento().getNDFSe()));
         liNotasubcancelada.setChaveEventoNfseNca(evento.getInfEvento().getId());
 
@@ -89,6 +97,15 @@
 
     @Transactional
     public String prepararCancelamento(LiNotafiscal liNotafiscal) throws Exception {
+        return prepararCancelamento(liNotafiscal, 1);
+    }
+
+    /**
+     * Same as prepararCancelamento(LiNotafiscal), but signs an event with the given sequence,
+     * which must lie between 1 and 999.
+     */
+    @Transactional
+    public String prepararCancelamento(LiNotafiscal liNotafiscal, int nSeqEvento) throws Exception {
         // A NORMAL status means no cancellation was requested, so only notes with another status
         // continue.
         if (liNotafiscal.getStatusNfs() == StatusNfs.NORMAL) {
@@ -108,7 +125,7 @@
         byte[] pkcs12 = entidadeVO.getCertificado();
         char[] password = entidadeVO.getSenhaCertificado().toCharArray();
         TCPedRegEvt pedRegEvento = buildPedRegEvento(liNotasubcancelada);
-        TCEvento evento = buildEvento(pedRegEvento, liNotasubcancelada);
+        TCEvento evento = buildEvento(pedRegEvento, liNotasubcancelada, nSeqEvento);
         String stringEvento = XmlUtils.xmlToString(evento, EventoMarshaller_v1_00);
         // Signs the UTF-8 bytes of the marshalled event, referencing the element named infEvento,
         // with the PKCS#12 certificate and its password.
@@ -186,32 +203,44 @@
     }
 
     public TCEvento buildEvento(TCPedRegEvt pedRegEvento, LiNotasubcancelada liNotasubcancelada) {
+        return buildEvento(pedRegEvento, liNotasubcancelada, 1);
+    }
+
+    /**
+     * Builds the event with nSeqEvento written as three digits. The sequence must lie between 1
+     * and 999, since the event Id reserves exactly three digits for it.
+     */
+    public TCEvento buildEvento(TCPedRegEvt pedRegEvento, LiNotasubcancelada liNotasubcancelada, int nSeqEvento) {
+        if (nSeqEvento < 1 || nSeqEvento > 999) {
+            throw new IllegalArgumentException("Sequência do evento deve estar entre 1 e 999: " + nSeqEvento);
+        }
+        String sequencia = String.format("%03d", nSeqEvento);
         TCEvento evento = factory_v1_00.createTCEvento();
         evento.setVersao("1.00");
         TCInfEvento infEvento = factory_v1_00.createTCInfEvento();
         infEvento.setVerAplic(versaoNfse);
         infEvento.setAmbGer(AMBIENTE_GERADOR_MUNICIPIO);
-        // Fixed at 001, the same sequence that generateIdEvento appends as its suffix.
-        infEvento.setNSeqEvento("001");
+        // The same three-digit sequence that generateIdEvento appends as its suffix.
+        infEvento.setNSeqEvento(sequencia);
         infEvento.setDhProc(BuildXmlUtils.formatToIsoOffset(LocalDateTime.now()));
         // Reuses the NDFSe already stored on the cancellation. Only when it is null is a new one
         // drawn from firebirdService.generateNDFSe. Both callers write this number back, so
         // building again for the same cancellation gives the same NDFSe.
         infEvento.setNDFSe(BuildXmlUtils.numToString(Optional.ofNullable(liNotasubcancelada.getNdfeNfn()).orElseGet(firebirdService::generateNDFSe)));
-        infEvento.setId(generateIdEvento(liNotasubcancelada));
+        infEvento.setId(generateIdEvento(liNotasubcancelada, sequencia));
         infEvento.setPedRegEvento(pedRegEvento);
         evento.setInfEvento(infEvento);
         return evento;
     }
 
     /**
-     * The Id is "EVT", then the note key, then the event digits, then "001". For example, a
-     * substitution for key K gives "EVT" + K + "105102001".
-     */
-    private String generateIdEvento(LiNotasubcancelada liNotasubcancelada) {
+     * The Id is "EVT", then the note key, then the event digits, then the three-digit sequence.
+     * For example, a substitution for key K with sequence "001" gives "EVT" + K + "105102001".
+     */
+    private String generateIdEvento(LiNotasubcancelada liNotasubcancelada, String sequencia) {
         TSCodigoEventoNFSe tipoEvento = (liNotasubcancelada.getSubstituta() == null)
             ? TSCodigoEventoNFSe.E_101101 : TSCodigoEventoNFSe.E_105102;
-        return "EVT" + liNotasubcancelada.getCancelada().getNotaNacional().getChaveNfseNfn() + tipoEvento.name().replaceAll("\\D", "") + "001";
+        return "EVT" + liNotasubcancelada.getCancelada().getNotaNacional().getChaveNfseNfn() + tipoEvento.name().replaceAll("\\D", "") + sequencia;
     }
 
     public EventoEnvioService_v1_00(final EntidadeVO entidadeVO, final Jaxb2Marshaller EventoMarshaller_v1_00,
